Make missing entries in the warp messages file fail visibly and cleanly. Today, if a message key is absent and nothing was loaded for it before, reading stops with no trace. That key and every key after it stay unset, and the commands later send nothing or an error. A missing key should be reported with its name and the file path. It should not stop the other keys from loading, and it should never leave a message unset. When writing the default messages fails, the log should say which file could not be written.

readMessages fills seven static fields from the messages file. Each lookup uses the field's current value as the fallback, and the result goes through ChatColor.translateAlternateColorCodes. The whole block sits inside a try that catches NullPointerException and ignores it. The comment above the try promises that the other keys are still read when one is missing. That holds only when the field already has a value. On the first read every field is null, so a missing key makes getString return null. translateAlternateColorCodes dereferences its text, so it throws. The catch then skips every assignment after that point. It leaves no message in the log, and the later fields stay null.

That matters because the command classes send these fields directly, for example NOPLAYER or WARPSLIST followed by a warp name. A null field becomes a missing or broken chat line, or the literal "null" in front of the warp name. The first-read case is rare but real. Startup calls setStandartMessages before readMessages to add the missing keys. If cfg.save fails with an IOException, the file stays as it was and the gaps remain. The only trace is a bare printStackTrace, which does not say which file or what was being written.

Take a file where NOPERMISSION is missing on startup after a failed save. Today NOPLAYER is read, then the NOPERMISSION line throws, and NOWARPSEXISTS through WARPHELP_2 stay null even though they are in the file. With the new reading, NOPERMISSION is logged as missing in plugins/Warps/messages.yml, and the field gets its key name. That is ugly in chat, but it is never null and it points at what to fix. The other six keys load normally.

The second case is a reload that finds a key deleted. The reload command probably calls readMessages again without restoring defaults. Today the field silently keeps its old text, and the old text is also passed through translateAlternateColorCodes a second time. With the new reading, the old text is kept and returned as it is, without a second translation. A warning names the key, so an admin knows the file and the chat no longer match.

I move the per-key work into one private helper that takes the config, the key and the current value. This removes seven copies of the same expression and gives a single place to decide what happens when a value is missing. I drop the broad NullPointerException catch entirely, because nothing inside the method should throw it anymore. Keeping it would hide real faults in the same silent way. Another option is to fall back to the built-in default texts. That would mean keeping the strings in setStandartMessages and the reader in step, or restructuring them into a shared table. That is more change than this task needs, and the key name already serves as a visible placeholder.

For logging I use Bukkit.getLogger(). The Bukkit API is already in use here, and its logger goes to the server console where admins look. The save failure is logged at SEVERE with the exception attached, so the stack trace is not lost. The message names the file path and says that missing messages were not added. Missing keys are only warnings, because the plugin keeps working. Each message starts with "[Warps]" to match the chat prefix used in the texts. This needs imports for Bukkit and java.util.logging.Level.

Some behaviour stays the same. A present key is translated exactly as before. A key missing on reload still keeps its earlier text. The public fields and method names are unchanged, so the command classes and startup code compile and behave as they do today. The differences are that they now get the key name instead of null on a first-read gap, and that the log now shows warnings.

A test should cover a file missing one middle key on the first read. It should assert that the later fields are filled, that the missing field equals its key name, and that a warning mentions it. A second test should load a full file, then read a file without one key. It should assert that the earlier text is kept unchanged, with no double translation, and that the other keys are re-read.

@@ -9,9 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -51,25 +53,39 @@
         try {
         cfg.save(getMessageFile());
         } catch (IOException e) {
-            e.printStackTrace();
+            Bukkit.getLogger().log(Level.SEVERE, "[Warps] Could not save the default messages to "
+                    + getMessageFile().getPath() + ", missing messages were not added to it", e);
         }
     }
 
     public static void readMessages(){
-        // A key missing from the file keeps its field's previous value; the other keys are still read.
-        try {
-            FileConfiguration cfg = getMessageConfig();
-            // Each lookup falls back to the field's current value, so after one successful read a
-            // deleted key keeps the earlier text. Colour codes are translated: "&7[&6Warps&7]"
-            // becomes the same brackets and word with their grey and gold formatting applied.
-            NOPLAYER = ChatColor.translateAlternateColorCodes('&', cfg.getString("NOPLAYER", NOPLAYER));
-            NOPERMISSION = ChatColor.translateAlternateColorCodes('&', cfg.getString("NOPERMISSION", NOPERMISSION));
-            NOWARPSEXISTS = ChatColor.translateAlternateColorCodes('&', cfg.getString("NOWARPSEXISTS", NOWARPSEXISTS));
-            THATWARPNOEXISTS = ChatColor.translateAlternateColorCodes('&', cfg.getString("THATWARPNOEXISTS", THATWARPNOEXISTS));
-            WARPSLIST = ChatColor.translateAlternateColorCodes('&', cfg.getString("WARPSLIST", WARPSLIST));
-            WARPHELP_1 = ChatColor.translateAlternateColorCodes('&', cfg.getString("WARPHELP_1", WARPHELP_1));
-            WARPHELP_2 = ChatColor.translateAlternateColorCodes('&', cfg.getString("WARPHELP_2", WARPHELP_2));
-        }catch(NullPointerException ignored){}
+        // Each key is read on its own, so a missing key is reported and never stops the other keys.
+        FileConfiguration cfg = getMessageConfig();
+        NOPLAYER = readMessage(cfg, "NOPLAYER", NOPLAYER);
+        NOPERMISSION = readMessage(cfg, "NOPERMISSION", NOPERMISSION);
+        NOWARPSEXISTS = readMessage(cfg, "NOWARPSEXISTS", NOWARPSEXISTS);
+        THATWARPNOEXISTS = readMessage(cfg, "THATWARPNOEXISTS", THATWARPNOEXISTS);
+        WARPSLIST = readMessage(cfg, "WARPSLIST", WARPSLIST);
+        WARPHELP_1 = readMessage(cfg, "WARPHELP_1", WARPHELP_1);
+        WARPHELP_2 = readMessage(cfg, "WARPHELP_2", WARPHELP_2);
+    }
+
+    private static String readMessage(FileConfiguration cfg, String key, String current) {
+        String text = cfg.getString(key);
+        if (text != null) {
+            // Colour codes are translated: "&7[&6Warps&7]" becomes the same brackets and word
+            // with their grey and gold formatting applied.
+            return ChatColor.translateAlternateColorCodes('&', text);
+        }
+        if (current != null) {
+            // After one successful read a deleted key keeps the earlier, already translated text.
+            Bukkit.getLogger().warning("[Warps] Message " + key + " is missing in "
+                    + getMessageFile().getPath() + ", keeping the previously loaded text");
+            return current;
+        }
+        Bukkit.getLogger().warning("[Warps] Message " + key + " is missing in "
+                + getMessageFile().getPath() + " and was never loaded, showing the key name instead");
+        return key;
     }
 
 }
